Fig3DYData spells out the same search through the saved rows twice, once in sortRows and once in sortRowAndColumn. A fix to how an id is matched, or to how rows and identifiers are filled together, has to be made in both places or the two sorts drift apart. The matching rule should live in one place. The needless copying and the unused vector in the nearby code that picks columns should go too. Both sorts and the column lookups must keep their present results, including which rows are shared with the saved data and which are copies.

Both sort methods carry the same nested loop. The outer loop walks the requested ids, the inner one walks rowIdentifiersClone, and on a match a row goes into dataVector while the requested id goes into rowIdentifiers. The only real difference is what gets added: sortRows adds the vector held in dataVectorClone, and sortRowAndColumn adds the result of getRowData for colIdx1 to colIdx2.

That duplication is the weak point, because the loop holds the rules that matter. It decides that a saved identifier is cast to Fig3DValueE before it is compared, that a repeated id yields a repeated row, and that the live identifiers become the given strings. The comments on the cast and on the strings exist in sortRows only, so someone working on the other method gets no warning. The data set class calls sortRows with one id array and sortRowAndColumn with two, so both paths are in use and have to agree.

I want the loop in one private method, addSavedRows, that takes the ids and an optional column range. A null range means the saved row goes in as it is; otherwise the range holds the first and last index for getRowData. Each public method is left with a single call for the filling, and the two comments move along with the code they describe.

The tempting shortcut is to let sortRows always pass a full range, so that no null case is needed. That would change behaviour. getRowData builds a new vector for a non-empty row, whereas sortRows today puts the very same vector object into the live data. A cell changed after sortRows therefore also changes the saved row, and a caller may depend on that. I keep the distinction explicit and state it in the method's comment.

Another route is for sortRowAndColumn to call sortRows and then narrow each row afterwards. It is shorter, but it changes what is left behind when narrowing fails. With a start index of -1 and a valid end index, getRowData throws on the first matching row, before that row or its identifier has been added. Narrowing afterwards would leave full-width rows in the table instead. Narrowing inside the shared loop keeps the failure at the same point.

Take saved rows r1 = [1, 2, 3] and r2 = [4, 5, 6], with ids r2, r1, r2. Today sortRows yields [4, 5, 6], [1, 2, 3], [4, 5, 6], where the first and third entries are the same object. With the shared method the range is null, so rowData itself is added each time and the result is identical, shared object included. With the same ids and column indexes 0 and 1, sortRowAndColumn yields [4, 5], [1, 2], [4, 5] today. The new call passes {0, 1}, each match goes through getRowData, and the same three separate vectors come out. In both cases the identifiers end up as r2, r1, r2.

getRowData does some needless work of its own. It clones every non-empty row and then copies the wanted cells out of the clone into vs, so the clone is thrown away in the normal case. The clone only matters when the range does not fit and the whole row is returned. I read the cells straight from rowData and clone only on that return. The original row is still never handed out from there, except when it is null or empty, as now.

The bounds in that check stay exactly as they are. They compare with greater-than, so for a row of three cells an end index of 3 passes the check and the read at index 3 then throws. An end index of 4 returns a full copy, and so does a start index above the end index. That is slightly odd, but tightening it would change results, which is not the aim here. Reading from rowData instead of its clone meets the same size and the same exception.

The last piece is getColumnData with a column name. It creates a vector called data, never touches it, and returns whatever the index version returns. Dropping the vector leaves a plain delegation with the same result. It belongs with the rest because it is the same kind of leftover in code that picks columns out of the table.

A test should pin the sharing rule first: after sortRows the live row is the same object as the saved one, and after sortRowAndColumn it is a different object with only the chosen cells. It should also cover a repeated id, an id that matches nothing, and a reversed column range that gives back a full copy. The saved identifiers in such a test have to be Fig3DValueE objects, since plain strings fail on the cast both before and after this change.

@@ -94,8 +94,6 @@
 
 
 	public Vector getColumnData(Object columnName){
-		Vector data = new Vector();
-		
 		return getColumnData(findColumn(columnName.toString()));
 	}
 	
@@ -253,54 +251,57 @@
 		// nothing are dropped, and a repeated id yields a repeated row.
 		this.dataVector.clear();
 		this.rowIdentifiers.clear();
+		addSavedRows(ids, null);
+	}
+
+
+	/**
+	 * 根据ids顺序排列行,取出指定的列数据
+	 * @param ids
+	 */
+	public void sortRowAndColumn(String[] rowIds, String[] colIds){
+		this.dataVector.clear();
+		this.rowIdentifiers.clear();
+		
+		int colIdx1 = 0;
+		// Unless exactly two column ids are given, all columns from 0 to getColumnCount()-1 are
+		// kept.
+		int colIdx2 = this.getColumnCount()-1;
+		
+		if(colIds!=null && colIds.length==2 ){
+			// The range is inclusive and in table order. For example, col00 and col03 give indexes
+			// 0 to 3.
+			colIdx1 = findColumn(colIds[0]);
+			colIdx2 = findColumn(colIds[1]);
+		}
+		
+		
+		
+		addSavedRows(rowIds, new int[]{colIdx1, colIdx2});
+	}
+
+	/**
+	 * Appends the saved rows that match ids to the live rows, in the order of ids, together with
+	 * their identifiers.
+	 * @param ids
+	 * @param colRange first and last column index to keep, or null to add the saved row itself,
+	 *        which the live data then shares with the saved copy
+	 */
+	private void addSavedRows(String[] ids, int[] colRange){
 		for(int i=0; i<ids.length; i++){
 			for(int j=0;j<rowIdentifiersClone.size(); j++){
 				// Every saved identifier must be a Fig3DValueE, or the cast throws
 				// ClassCastException.
 				if(((Fig3DValueE)rowIdentifiersClone.get(j)).equals(ids[i])){
-					this.dataVector.add((Vector) dataVectorClone.get(j));
+					Vector rowData = (Vector)dataVectorClone.get(j);
+					//取出指定列数据添加到行
+					this.dataVector.add(colRange==null ? rowData : getRowData(rowData,colRange[0],colRange[1]));
 					// After this, the live identifiers are the given Strings, not the saved
 					// entries.
 					this.rowIdentifiers.add(ids[i]);
 				}
 			}
-		}		
-	}
-
-
-	/**
-	 * 根据ids顺序排列行,取出指定的列数据
-	 * @param ids
-	 */
-	public void sortRowAndColumn(String[] rowIds, String[] colIds){
-		this.dataVector.clear();
-		this.rowIdentifiers.clear();
-		
-		int colIdx1 = 0;
-		// Unless exactly two column ids are given, all columns from 0 to getColumnCount()-1 are
-		// kept.
-		int colIdx2 = this.getColumnCount()-1;
-		
-		if(colIds!=null && colIds.length==2 ){
-			// The range is inclusive and in table order. For example, col00 and col03 give indexes
-			// 0 to 3.
-			colIdx1 = findColumn(colIds[0]);
-			colIdx2 = findColumn(colIds[1]);
-		}
-		
-		
-		
-		for(int i=0; i<rowIds.length; i++){
-			for(int j=0;j<rowIdentifiersClone.size(); j++){
-				if(((Fig3DValueE)rowIdentifiersClone.get(j)).equals(rowIds[i])){
-					//取出指定列数据添加到行
-					Vector rowData = (Vector)dataVectorClone.get(j);
-					dataVector.add(getRowData(rowData,colIdx1,colIdx2));
-					
-					this.rowIdentifiers.add(rowIds[i]);
-				}
-			}
-		}		
+		}
 	}
 
 /**
@@ -315,10 +316,9 @@
 		// A null or empty row is returned as is. When the indexes exceed the row length or are
 		// reversed, an unfiltered copy is returned.
 		if(rowData==null || rowData.isEmpty())return rowData;
-		Vector rowData_clone = (Vector)rowData.clone();
-		if(colIdx1>rowData_clone.size() || colIdx2>rowData_clone.size() || colIdx1>colIdx2)return rowData_clone;
+		if(colIdx1>rowData.size() || colIdx2>rowData.size() || colIdx1>colIdx2)return (Vector)rowData.clone();
 		for(int i=colIdx1; i<=colIdx2; i++){
-			vs.add(rowData_clone.get(i));
+			vs.add(rowData.get(i));
 		}
 		return vs;
 	}
